The minus-sign handling in the amount filter is split into two branches that both repeat the same character check. Their only real difference is a rule about where a "-" may go. I want one plain rule with exactly the same accept and reject results, so the logic is easier to follow and safer to change.

Right now `filter` branches on whether `destText` already contains `MINUS`. Both branches first run `matcher.matches()` and return "" when the inserted text has anything other than digits, dots or minus signs, so that check is written twice. After it, the first branch refuses a source of exactly "-". The second branch refuses it only when `destText` is not empty. Together that says one thing: a lone "-" is refused whenever the current text is non-empty. Text that already contains a "-" can never be empty, so the first branch's rule is a special case of the second.

I plan to run the pattern check once, then refuse a "-" source when `destText` is non-empty. Collapsing the two branches is better than keeping the `contains(MINUS)` test around a shared helper. The test on `contains` adds no information: emptiness alone decides every case. Keeping it would suggest a distinction the code never makes. I keep the `Matcher` object and the `MINUS` constant as they are, and I keep the short inline comment style the method already uses.

Behaviour must stay the same in every case. With `destText` "12" and source "-", the old else-branch returns "" and the new single condition returns "" too. With `destText` "-5" and source "-", the old first branch returns "" and the new condition does as well, because "-5" is non-empty. With `destText` empty and source "-", both versions fall through to the limit check. There `tempText` loses its minus and becomes "0", so the "-" is returned and accepted. A source such as "a" fails `matches()` and gives "" in both versions.

One subtlety must stay: emptiness is judged on the whole of `dest`, not on the replaced range. If the user selects all of "12" and types "-", both versions refuse it. A test should pin down the three possible combinations of empty text, non-empty text without a "-", and text with an existing "-", for a "-" source. It should also cover one non-matching source and the select-all case, so the rule keeps its current result.

@@ -40,26 +40,14 @@
         }
 
         Matcher matcher = mPattern.matcher(source);
-        //已经输入过"-"）
-        if (destText.contains(MINUS)) {
-            //验证输入的字符
-            if (!matcher.matches()) {
-                return "";
-            } else {//是否再次输入"-"
-                if (MINUS.equals(sourceText)) {//不可以输入两个"-"
-                    return "";
-                }
-            }
-        } else {//还没有输入过"-"
-            if (!matcher.matches()) {//验证输入的字符
-                return "";
-            } else {
-                if (MINUS.equals(sourceText)) {//如果输入的是"-"
-                    if (!TextUtils.isEmpty(destText)) {//（不是第一位）
-                        return "";
-                    }
-                }
-            }
+        //验证输入的字符
+        if (!matcher.matches()) {
+            return "";
+        }
+        // A "-" may only start empty text; any non-empty text, including text that already
+        // holds a "-", refuses it, so two "-" can never be entered.
+        if (MINUS.equals(sourceText) && !TextUtils.isEmpty(destText)) {
+            return "";
         }
 
         // The limit check reads the text as it will be, the new input in place of the selection.
